A screen using the avatar grid cannot tell when the user has finished rearranging it. While a cell is held, the state provider is asked to swap at every accepted step, so a single long drag looks like several separate reorders, and nothing marks the release. Code that wants to save the new order must act on every intermediate step or guess.

Let a screen optionally be told once, on release, which position the cell left and where it ended up. A drag that changes nothing should stay silent, and existing users must see no difference.

Today the only outward sign of a reorder comes from onMove. Each time canSwap accepts a target, the callback calls stateProvider.swap and then notifyItemMoved on the adapter. That suits keeping the grid in step with the finger, but these are steps within a drag, not the result of one. When the drag ends, onSelectedChanged receives a null holder and simply returns, so the one moment that matters for saving an order passes without anyone outside hearing of it.

Take a cell picked up at position 1, carried over position 2 and dropped at position 4. Under the present lines the provider gets two swap calls, the adapter hears a move from 1 to 2 and then from 2 to 4, and the release does nothing. With the new lines those same calls happen in the same order, and on release the listener additionally gets onReordered(1, 4), exactly once. A screen that uploads the order then has one event to act on instead of two, the first of which describes an order the user never settled on.

I could put the new signal on AvatarTouchStateProvider, since the callback already talks to it. That would oblige every implementer to deal with a new method, or at least to know about it, and the provider's questions are about whether and how cells move, not about what to do afterwards. A separate small interface with a setter keeps it optional: the constructor stays as it is, and a callback with no listener set behaves as before.

For the moment of reporting I see two candidates, clearView and the null call to onSelectedChanged. ItemTouchHelper runs clearView once the settling animation is over, and a user can pick up a second cell before the first has settled. State kept in a single field would then belong to the second drag by the time the first is cleared, and the first result would be lost or mixed up. The existing comment already says that null marks the end of the selection, and that arrives at release, before another cell can be selected. So I report there. The cost is that the listener runs while the cell may still be gliding into place, so a listener that rebinds the whole grid could cut that animation short; the interface comment should say that the cell may still be settling.

The start position needs care too. Recording it at pickup would work, but then I would need a further flag to tell a drag with accepted moves from one without. Recording it at the first accepted move, just before the swap, gives both facts at once: movedHolder stays null until something has really moved, and dragStartPosition holds the place the cell had before its first step. Later steps of the same drag leave both alone, because movedHolder is already set.

On release I ask the held holder for its adapter position, which accounts for moves already announced to the adapter. If the cell goes from 1 to 2 and back to 1, start and end are equal and nothing is reported. That is right as long as the provider's swap does what notifyItemMoved announces, namely take the item out and insert it elsewhere; the other cells then return to their old order as well. I expect the provider works that way, but it still has to be checked, since a plain exchange of two distant entries could leave other cells shuffled.

If the item is removed from the adapter while it is held, the position is RecyclerView.NO_POSITION, and there is no meaningful destination to hand over, so I stay silent. If other items are inserted ahead of the cell in the middle of a drag, the start position refers to the list as it was at the first move. I accept that, because correcting for it would need an adapter observer, which is far too much for this purpose.

The drag state must not leak from one drag to the next. The reporting method clears movedHolder before it calls the listener, so a listener that throws or touches the grid does not leave old state behind. I also clear it at every pickup, in case a helper is detached from its list in mid-drag and the release never arrives. The scale-up at pickup and touchedView are not affected.

A test should drive the callback directly with a fake provider: two accepted moves and then a null selection give one report with the first start and the last end. A refused target followed by release gives none, and neither does a return to the start. A release without a listener must pass quietly, and a second drag after the first must report its own start position and not the earlier one.

@@ -3,7 +3,8 @@
  * AvatarTouchStateProvider which cells may be dragged and whether a drop target is acceptable.
  * When a drop is accepted, it has the provider reorder its data and then tells the adapter that
  * the item moved. Swiping is disabled. The dragged cell is scaled up when picked up and back down
- * when released, and touchedView holds it between those two calls.
+ * when released, and touchedView holds it between those two calls. An optional OnReorderListener
+ * is told once per drag, on release, if the cell ended up in a different position.
  */
 package io.miao.ydchat.ui.user.adapters.avatar;
 
@@ -24,11 +25,56 @@
 
     private View touchedView;
 
+    @Nullable
+    private OnReorderListener reorderListener;
+
+    /**
+     * The dragged holder, set by the first accepted move of a drag. It stays null while the drag
+     * has moved nothing.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder movedHolder;
+
+    /**
+     * Where movedHolder was before its first accepted move. Only meaningful while it is set.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    public interface OnReorderListener {
+        /**
+         * Called once when a dragged cell is released in a position other than its first one.
+         * The cell may still be settling into place at this moment.
+         */
+        void onReordered(int fromPosition, int toPosition);
+    }
+
     public AvatarTouchCallback(AvatarTouchStateProvider stateProvider) {
         // Zero flags are given here because getMovementFlags is overridden and computes the flags
         // for each holder.
         super(0, 0);
         this.stateProvider = stateProvider;
+    }
+
+    /**
+     * Sets the listener for finished reorders, or removes it when null is given.
+     */
+    public void setOnReorderListener(@Nullable OnReorderListener listener) {
+        reorderListener = listener;
+    }
+
+    private void reportReorder() {
+        if (movedHolder == null) {
+            return;
+        }
+        int endPosition = movedHolder.getAdapterPosition();
+        movedHolder = null;
+        // NO_POSITION means that the item left the adapter while it was being held.
+        if (reorderListener == null
+                || endPosition == RecyclerView.NO_POSITION
+                || endPosition == dragStartPosition) {
+            return;
+        }
+        reorderListener.onReordered(dragStartPosition, endPosition);
     }
 
     @Override
@@ -46,6 +92,11 @@
         if (!stateProvider.canSwap(recyclerView, viewHolder, target)) {
             return false;
         }
+        // Only the first accepted move of a drag knows where the cell came from.
+        if (movedHolder == null) {
+            movedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+        }
         stateProvider.swap(recyclerView, viewHolder, target);
         recyclerView.getAdapter().notifyItemMoved(
                 viewHolder.getAdapterPosition(),
@@ -62,11 +113,14 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper passes null when the selection ends, so only a real pickup starts the
-        // scale-up.
+        // scale-up. The null call is also the point where a finished reorder is reported.
         super.onSelectedChanged(viewHolder, actionState);
         if (viewHolder == null) {
+            reportReorder();
             return;
         }
+        // A drag whose release never arrived must not leak into this one.
+        movedHolder = null;
         touchedView = viewHolder.itemView;
         touchedView.animate()
                 .scaleX(1.2f)
